While a sign-in check is waiting for its answer, the sign-in screen ignores what the user does. Another tap starts another check, so verification can open twice, or open for a number that was typed later and never checked. Correcting the number, or leaving the screen, does not stop the old answer from being used.

Only one check should run at a time, and the button should look unavailable meanwhile. It should work again after a failure or on return to the screen. If the digits changed while waiting, the user should be told and asked to sign in again. A closing screen should open nothing.

The weak point is the time between the tap on buttonSignIn and the answer from signInRequestAsync. The click listener calls scope.launch every time it fires, and nothing remembers that an earlier coroutine is still waiting in await(). On a slow connection a user who sees no reaction will naturally tap again, so this is an ordinary situation for this screen.

Overlapping checks do more than waste a request, because they share the phoneNumber property. requestSignIn writes phoneNumber before it suspends, and the listener reads it only after requestSignIn has returned true. The code assumes that nobody writes the property in between, and a second tap breaks that assumption.

Here is a concrete case. The field holds "5551234567", an account exists for it, and the user taps. While the request is waiting, the user deletes digits until "555" is left and taps again. The second coroutine sets phoneNumber to "555", and the length check refuses it because it has fewer than 10 digits. Then the first answer arrives with success, so the listener starts VerificationActivity with the phoneNumber extra set to "555". That number was rejected a moment earlier. If the field is left alone instead, two taps give two successful answers and therefore two verification screens.

The first step is to keep the Job that scope.launch returns and to refuse a tap while that job is active. I also disable the button, since a silent refusal would look like a broken screen, and I dim it to half opacity because I can't be sure that its background changes in the disabled state. The lock has to be set in the listener before the launch. Dispatchers.Main queues the coroutine body, so a lock set inside it would come slightly late. The check on the job remains useful beside the disabled button, because performClick runs the listener whether or not the view is enabled.

I considered cancelling the old job and starting a new one on each tap. That depends on how safeApiCall treats cancellation. If it turns the exception into a null result, which is possible, the cancelled coroutine would carry on and show the message about a missing account for a check that the user had already replaced. Refusing the second tap avoids that question and sends fewer requests.

One check at a time still leaves the case where the user notices a typo after tapping. With "5551234568" sent and the field corrected to "5551234567", the present code opens verification for the number ending in 8, even though the screen shows the other one. Disabling the field during the check would prevent this, but it would also stop the user from fixing the typo right away, and the lock would be applied even for input that is refused immediately. I prefer to leave the field editable and compare when the answer arrives.

The comparison uses the digits-only form on both sides. Changing "5551234567" to "(555) 123-4567" during the wait gives the same digits, so the answer still counts. Changing the last digit from 8 to 7 gives a different string, so requestSignIn shows a message that the number was changed and returns false. For this the cleaning expression must be usable twice, which is why it moves into a small helper that requestSignIn calls at the start and again after the response. The comparison comes before the existing message about a missing account, because that message would otherwise describe a number that is no longer in the field.

The scope is cancelled in onDestroy, but Android may call onDestroy some time after finish(). An answer that arrives in that gap can still open the next screen over whatever the user went back to. Checking isFinishing after the response closes the gap, and requestSignIn returns false there without a message, since the screen is already going away.

Unlocking needs more care than locking. When requestSignIn returns false, the coroutine can unlock the button directly. When it returns true, I leave the button locked, because startActivity does not cover the screen at once and a quick tap in between would start another check. The user may come back from VerificationActivity, however, so onResume has to unlock the button.

onResume also runs when the user switches to another app and back during a check, and unlocking then would be wrong. It therefore unlocks only when a job exists and is no longer active. Before the first tap signInJob is null, the comparison with false does not hold, and the button stays as the layout and onCreate set it up. The same rule helps if the answer arrives while the app is in the background and the system refuses to open the new screen: on return the job is finished and the button works again.

requestSignIn is public, so I keep its name, parameter and Boolean result. Its callers can notice only the two new reasons for false, and the comment above the function should state them. RegistrationActivity opens this screen with a plain intent, and RegistrationJobsTest builds it with Robolectric; both work as before, since the extras and the construction do not change. The comment on phoneNumber needs a correction too, because the property is now read again inside requestSignIn once the response is there.

Tests should hold the API answer back and act in the meantime. Two performClick calls should lead to one request and one started VerificationActivity. Changing a digit before a successful answer should start nothing and leave the button enabled, while changing only the punctuation should still open verification with the same digits. Calling finish() before the answer should start nothing. A last pair should cover onResume: the button stays disabled if the check is still running, and becomes enabled after a successful check once the screen is resumed.

@@ -3,8 +3,9 @@
  * thread that cleans and checks the typed number, asks the API whether an account exists for it,
  * and on success opens VerificationActivity with the number. An intent extra switches the labels
  * between sign-in and account-verification wording. phoneNumber is written by requestSignIn and
- * read when the next screen's intent is built, and the scope is cancelled in onDestroy so a
- * pending request stops with the screen.
+ * read when the next screen's intent is built. Only one check runs at a time, and its answer is
+ * dropped when the typed number has changed or the screen is closing. The scope is cancelled in
+ * onDestroy so a pending request stops with the screen.
  */
 package com.melrorel.campusshield.registration
 
@@ -26,6 +27,7 @@
 import com.melrorel.campusshield.helpers.validatePhone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -39,10 +41,14 @@
     private var isAccountVerification = false
 
     /**
-     * Holds the digits-only number from the last requestSignIn call, and is read only after that
-     * call returns true.
+     * Holds the digits-only number from the last requestSignIn call. Outside that function it is
+     * read only after the call returns true.
      */
     private var phoneNumber : String = ""
+
+    // The latest sign-in check, or null before the first tap. It stays active until its answer has
+    // been handled.
+    private var signInJob: Job? = null
 
     // The sign-in call ends with this screen.
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -86,25 +92,35 @@
 
         //sign in button
         findViewById<Button>(R.id.buttonSignIn).setOnClickListener { view ->
-            scope.launch {
+            // performClick ignores the enabled state, so a second tap is refused here as well.
+            if (signInJob?.isActive == true) {
+                return@setOnClickListener
+            }
+
+            // Locked before the launch, because the coroutine body is only queued at this point.
+            setSignInEnabled(false)
+            signInJob = scope.launch {
                 // A known number goes on to verification by text message in sign-in mode.
                 if (requestSignIn(view)) {
                     // The extras tell VerificationActivity to run a sign-in check by phone for
-                    // this number.
+                    // this number. The button stays locked until onResume, so a quick tap cannot
+                    // start another check while the next screen is opening.
                     startActivity(Intent(this@SignInActivity, VerificationActivity::class.java)
                         .putExtra("isSignIn", true).putExtra("verificationType", "phone").putExtra("phoneNumber", phoneNumber))
+                } else {
+                    setSignInEnabled(true)
                 }
             }
         }
     }
 
     /*
-            Validate input and check user existence against remote database
+            Validate input and check user existence against remote database.
+            Also returns false when the typed number changes or the screen starts closing
+            before the answer arrives.
      */
     suspend fun requestSignIn(view: View):Boolean {
-        val phoneField = findViewById<EditText>(R.id.phone)
-        // Keeps digits only, so " (555) 123-4567 " becomes "5551234567".
-        phoneNumber = phoneField.text.toString().trim().replace("[^0-9]".toRegex(), "")
+        phoneNumber = typedPhoneNumber()
 
         //Validate phone number
         if (!validatePhone(phoneNumber) || phoneNumber.length < 10) {
@@ -120,6 +136,18 @@
             apiService.signInRequestAsync(phoneNumber).await()
         },"Error Checking Registration Details" )
 
+        // finish() can come well before onDestroy, and a closing screen must not act on the answer.
+        if (isFinishing) {
+            return false
+        }
+
+        // The number was edited while the request was running, so this answer belongs to a number
+        // that is no longer in the field. Spaces and punctuation do not count as a change.
+        if (typedPhoneNumber() != phoneNumber) {
+            showSnackBar(view, "The phone number was changed. Please sign in again.")
+            return false
+        }
+
 //        if no user is found with this phone number
         if(signInResponse == null || !signInResponse.success){
             showSnackBar(view, "Unable to find an account for this number. Please check number and try again or register an account.")
@@ -127,6 +155,31 @@
 
         // Returns true only when success is exactly true, and a null response gives false.
         return signInResponse?.success == true
+    }
+
+    /**
+     * Reads the phone field and keeps digits only, so " (555) 123-4567 " becomes "5551234567".
+     */
+    private fun typedPhoneNumber(): String {
+        return findViewById<EditText>(R.id.phone).text.toString().trim().replace("[^0-9]".toRegex(), "")
+    }
+
+    /**
+     * Locks or unlocks the sign-in button, and dims it while it is locked.
+     */
+    private fun setSignInEnabled(enabled: Boolean) {
+        val signInButton = findViewById<Button>(R.id.buttonSignIn)
+        signInButton.isEnabled = enabled
+        signInButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Unlocks the button when the user comes back after a successful check. A check that is
+        // still running keeps it locked, and before the first tap there is nothing to unlock.
+        if (signInJob?.isActive == false) {
+            setSignInEnabled(true)
+        }
     }
 
     override fun onDestroy() {
